The photo gallery loses track of which photo is on screen. A double tap starts the flipper turning pages by itself, but the page title and the photo that share, save and favorite act on stay on the one shown when it started. An out-of-range start index has the same effect: the title reads past the photo count and saving fails. The gallery should offer a proper slideshow that keeps the title and the current photo in step. It should stop when the user flings, opens the options or leaves the screen.

The gallery keeps its own index, `pos`, next to the ViewFlipper that actually shows the photos. In onFling the two are moved together: showNext or showPrevious on the flipper, then the same step done by hand on `pos`, wrapping at `photoList.size()`. printCalculateInfo then uses `pos` twice. It builds the title from it, and it picks `viewPagerView.getChildAt(pos)` to record `currentPicUrl` and `currentPic`. Everything the options popup does goes through those two fields.

That arrangement holds only as long as every move of the flipper also goes through the hand-written arithmetic, and two paths break it. The first is onDoubleTap. It calls `viewPagerView.startFlipping()`, so the flipper advances on its own timer and nothing in this class hears about it. `pos` keeps its value, the title stays frozen, and the recorded photo stays the one from before the slideshow. Take five photos, start on the second, and let the flipper advance twice by itself. The screen shows child 3, the title still says "2 / 5", and a save writes child 1's drawing cache. Favorite and share also send child 1's URL. The slideshow also runs with whatever in and out animations the last fling happened to set.

The second path is the first display after loading. respHandler calls `setDisplayedChild(start)` and then printCalculateInfo, trusting that the flipper shows exactly child `start`. `start` comes straight from an intent extra through Utils.toIntValue, and nothing checks it against the number of photos. The flipper's own bounds handling probably wraps an out-of-range index, to the first child when it is too large and to the last when it is negative. `pos` does not follow. With five photos and a start of "7", the title reads "8 / 5" and `getChildAt(7)` is null, so `currentPicUrl` and `currentPic` stay null. A save then fails at the compress call on the null bitmap and the user sees the DOWNLOAD_FAILED toast. A share gets a null URL, fetchDrawable returns null, and nothing happens.

The common cause is that `pos` is computed beside the flipper instead of being read from it. I want `pos` to come from `viewPagerView.getDisplayedChild()` after every move. I also want the slideshow to be driven by this class rather than by the flipper's internal timer, so that every step passes through the same code that updates the title and the recorded photo.

I could keep startFlipping and try to notice each page change, for example by hanging an animation listener on the in-animation. That makes correctness depend on animations always being set and always finishing. It would also leave the slideshow using whichever direction's animations were set last. I prefer a plain Handler with a posted Runnable. Each tick calls the same showNextPhoto method that a leftward fling uses. The tick reposts itself only while a flag says the slideshow is on, so stopping means clearing the flag and removing the callbacks. The interval becomes a named constant of 3000 ms.

So the fling body splits into two methods, showNextPhoto and showPreviousPhoto. Each sets its direction's animations, moves the flipper, and then calls a small syncPosition that reads the displayed child into `pos` and runs printCalculateInfo. Both return false, and do nothing, when there is nothing to flip. canFlip decides that, and it requires `photoList` to be non-null with more than one entry and the flipper to hold more than one child. The old guard tested only the list. parsePhotos fills the list completely before parsePhotoInfo adds the views, so the two counts agree once loading is done. Checking the child count as well costs nothing and keeps a slideshow tick from running against an empty flipper. onFling keeps its direction test on the two x coordinates and its return values. When a fling does move the gallery it also stops any running slideshow, because the user has just chosen a photo by hand.

The wrap that the old code spelled out, where a forward move from index 4 of 5 lands on 0 and a backward move from 0 lands on 4, now comes from the flipper's showNext and showPrevious, which wrap the same way. Reading `getDisplayedChild()` afterwards therefore gives the same numbers the arithmetic gave whenever the two were in step. The difference is that they cannot drift apart any more.

respHandler keeps `setDisplayedChild(start)` but calls syncPosition instead of printCalculateInfo. With a start of "7" and five photos, `pos` becomes whatever the flipper really shows, probably 0. The title reads "1 / 5", and the recorded URL and bitmap belong to the photo on screen. With an in-range start such as 2, nothing changes: the title is "3 / 5" before and after. The early assignment `pos = start` in onCreate stays, so the title before the data arrives behaves as today. Only its comment has to change, since `pos` no longer simply keeps `start`'s value.

onDoubleTap becomes a toggle between startSlideshow and stopSlideshow. startSlideshow refuses to start when canFlip is false, so a single photo or an unloaded gallery leaves the flag off and the next double tap does not have to "stop" anything. Both the flag and the early return guard against a second double tap queuing a second Runnable. stopSlideshow always removes pending callbacks, so it is safe to call whether or not a slideshow is running.

There are three places where the slideshow must not keep running. The first is a fling, as above. The second is popupSettings. The options act on the recorded photo, and the save option recaptures it right before writing, so a tick that fires while the popup is open would change which photo gets saved, shared or favorited. Stopping at the top of popupSettings covers both the options box and the menu key, since onKeyDown opens the same popup. The third is onPause. The Runnable holds the activity, and there is no reason to keep flipping an invisible screen. The refresh button starts a new instance, so the old one pauses and stops its slideshow too. I override onPause as protected, as Activity declares it, and call super after stopping. ActivityBase probably leaves onPause with that visibility, but that still has to be checked.

Comments go with the behaviour. The header paragraph says that flings keep `pos` in step, and the field comment says `pos` is changed only by flings. Both become wrong, so they need to describe the slideshow and the read-back from the flipper. The wrap example that sat inside onFling moves to showNextPhoto, where the wrap now happens.

Several things stay as they are. The single-tap banner toggle is unchanged, as are the refresh button's use of `start`, the web-service call, the title format, the popup contents and every toast text. The gallery tests only create the activity with a start of 0. For them the only visible difference is that `pos` is read back after loading, which leaves it at 0.

A test should pin down three behaviours with a handful of photos. An out-of-range start index yields a title within "n / count" and a non-null `currentPicUrl` after loading. Each slideshow tick moves the title forward by one and wraps from the last photo to the first. A fling, opening the options, or pausing the activity leaves the displayed child unchanged after the interval has passed.

@@ -2,8 +2,10 @@
  * Shows a product's photos full-screen, one per child of a ViewFlipper. onCreate reads the product
  * id and start index from the intent, then runs the photo web-service call on a background thread;
  * respHandler turns the JSON reply into one ImageView per photo and shows the child at the start
- * index. Fling gestures move the flipper and keep `pos` in step with it, and printCalculateInfo
- * then records the visible photo's URL and bitmap in currentPicUrl and currentPic. The options
+ * index. Fling gestures and the double-tap slideshow move the flipper, `pos` is read back from the
+ * flipper after every move, and printCalculateInfo then records the visible photo's URL and bitmap
+ * in currentPicUrl and currentPic. The slideshow stops on a fling, on the options popup and when
+ * the activity pauses, so the recorded photo is the one the user chose. The options
  * popup shares, saves or favorites that recorded photo, and each background job reports back
  * through its own Handler as a toast.
  */
@@ -84,10 +86,33 @@
 	private long proId;
 	/**
 	 * `start` is the index sent to the web service, the child shown first, and the value passed on
-	 * by refresh. `pos` is the index currently shown and is changed only by flings.
+	 * by refresh. `pos` is the index currently shown; after loading and after every fling or
+	 * slideshow step it is read back from the flipper, so it always names the child on screen.
 	 */
 	private int start = 0;
 	private int pos = 0;
+	/**
+	 * Delay between photos while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/**
+	 * One slideshow step: moves forward like a leftward fling and posts itself again while the
+	 * slideshow is on. If there is nothing left to flip, the slideshow ends.
+	 */
+	private final Runnable slideshowRunnable = new Runnable() {
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			if (showNextPhoto()) {
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			} else {
+				slideshowRunning = false;
+			}
+		}
+	};
 	private List<String> photoList = null;
 	private PopupWindow settingsWindow;
 	private String[] settingsOptItemList;
@@ -116,8 +141,8 @@
 			// Extras arrive as strings and are converted with 0 given as the default.
 			proId = Utils.toLongValue(intent.getStringExtra("pro_id"), 0L);
 			start = Utils.toIntValue(intent.getStringExtra("start"), 0);
-			// `pos` begins equal to `start`, so the title matches the child selected by
-			// setDisplayedChild(start).
+			// `pos` begins equal to `start`; once the photos load it is read back from the
+			// flipper, which may not show child `start` when that index is out of range.
 			pos = start;
 		}
 
@@ -148,44 +173,17 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// Flings are ignored before the photos load or when there is only one
-						// photo, and false is returned.
-						if (photoList != null && photoList.size() > 1) {
-							// A finger moving right to left advances. `pos` wraps from the last
-							// index to 0, just as showNext wraps; with 5 photos, pos 4 becomes 0.
-							if (e1.getX() > e2.getX()) { // left
-								viewPagerView
-										.setInAnimation(getApplicationContext(),
-												R.anim.push_right_in);
-								viewPagerView
-										.setOutAnimation(
-												getApplicationContext(),
-												R.anim.push_right_out);
-								viewPagerView.showNext();
-								if (photoList != null
-										&& pos < photoList.size() - 1) {
-									pos = pos + 1;
-								} else {
-									pos = 0;
-								}
-								// Called after `pos` changes, so the title and the recorded
-								// current photo follow the new child.
-								printCalculateInfo();
+						// photo, and false is returned. A finger moving right to left advances.
+						// A fling that moves the gallery also ends a running slideshow, so the
+						// photo the user flung to stays on screen.
+						if (e1.getX() > e2.getX()) { // left
+							if (showNextPhoto()) {
+								stopSlideshow();
 								return true;
-							} else if (e1.getX() < e2.getX()) { // right
-								viewPagerView
-										.setInAnimation(getApplicationContext(),
-												R.anim.push_left_in);
-								viewPagerView
-										.setOutAnimation(
-												getApplicationContext(),
-												R.anim.push_left_out);
-								viewPagerView.showPrevious();
-								if (pos > 0) {
-									pos = pos - 1;
-								} else {
-									pos = photoList.size() - 1;
-								}
-								printCalculateInfo();
+							}
+						} else if (e1.getX() < e2.getX()) { // right
+							if (showPreviousPhoto()) {
+								stopSlideshow();
 								return true;
 							}
 						}
@@ -219,10 +217,12 @@
 					}
 
 					public boolean onDoubleTap(MotionEvent e) {
-						if (viewPagerView.isFlipping()) {
-							viewPagerView.stopFlipping();
+						// A double tap toggles the slideshow. It only starts when there is more
+						// than one photo to move between.
+						if (slideshowRunning) {
+							stopSlideshow();
 						} else {
-							viewPagerView.startFlipping();
+							startSlideshow();
 						}
 						return true;
 					}
@@ -249,7 +249,9 @@
 							// The children must exist before this call, so it comes after
 							// parsePhotos has added them.
 							viewPagerView.setDisplayedChild(start);
-							printCalculateInfo();
+							// The flipper may not show child `start` itself when it is out of
+							// range, so `pos` is taken from what it actually displays.
+							syncPosition();
 						}
 					} else {
 						loadFailedTextView.setText(getResources().getString(
@@ -417,6 +419,78 @@
 					getResources().getString(R.string.DATA_UNLOADED),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True once the photos are loaded and there is more than one to move between.
+	 */
+	private boolean canFlip() {
+		return photoList != null && photoList.size() > 1
+				&& viewPagerView.getChildCount() > 1;
+	}
+
+	/**
+	 * Reads the index from the flipper itself, so `pos` always names the child on screen, then
+	 * refreshes the title and the recorded current photo.
+	 */
+	private void syncPosition() {
+		pos = viewPagerView.getDisplayedChild();
+		printCalculateInfo();
+	}
+
+	/**
+	 * Moves one photo forward and records the new one. showNext wraps from the last child to the
+	 * first, so with 5 photos, pos 4 becomes 0. Returns false and does nothing when canFlip is
+	 * false.
+	 */
+	private boolean showNextPhoto() {
+		if (!canFlip()) {
+			return false;
+		}
+		viewPagerView.setInAnimation(getApplicationContext(),
+				R.anim.push_right_in);
+		viewPagerView.setOutAnimation(getApplicationContext(),
+				R.anim.push_right_out);
+		viewPagerView.showNext();
+		syncPosition();
+		return true;
+	}
+
+	/**
+	 * Moves one photo back and records the new one; pos 0 wraps to the last photo. Returns false
+	 * and does nothing when canFlip is false.
+	 */
+	private boolean showPreviousPhoto() {
+		if (!canFlip()) {
+			return false;
+		}
+		viewPagerView.setInAnimation(getApplicationContext(),
+				R.anim.push_left_in);
+		viewPagerView.setOutAnimation(getApplicationContext(),
+				R.anim.push_left_out);
+		viewPagerView.showPrevious();
+		syncPosition();
+		return true;
+	}
+
+	/**
+	 * Starts stepping forward every SLIDESHOW_INTERVAL. Does nothing if a slideshow is already
+	 * running or there is nothing to flip, so only one step is ever queued.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || !canFlip()) {
+			return;
+		}
+		slideshowRunning = true;
+		slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Ends the slideshow and drops any pending step; safe to call when none is running.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowRunnable);
 	}
 
 	private AdapterView.OnItemClickListener picOptClickListener = new AdapterView.OnItemClickListener() {
@@ -452,6 +526,9 @@
 	 * fixed 240 px width and the -165 x offset place the popup left of the options box.
 	 */
 	private void popupSettings() {
+		// The options act on the recorded photo, so the slideshow must not move on while the
+		// popup is open.
+		stopSlideshow();
 		String[] settingsOptItemArray = getResources().getStringArray(
 				R.array.pic_settings_items);
 		View settingsLayout = LayoutInflater.from(context).inflate(R.layout.popup_opts, null);
@@ -708,6 +785,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The slideshow never runs while the gallery is not in front, and it stays stopped when
+		// the user returns.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key opens the same popup, and the event is still passed on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
